When a banner does not appear or is not cleaned up, the AdMob banner class gives no hint why. It gives up silently if the activity reference has been cleared, skips lifecycle registration just as quietly, asks for an ad size without reporting the width it worked out, and tears down without a trace. Please make these outcomes visible in logcat, naming the ad unit where it is known and making abnormal cases stand out from routine ones. Loading, sizing, teardown and the analytics events must stay exactly as they are.

The class has several outcomes that look the same from outside. The constructor adds itself as a lifecycle observer only when the activity is still there, and otherwise does nothing. loadBanner returns at once when activityRef.get() is null. The sizing code turns a pixel width into dp and hands it to the AdMob size lookup. ON_DESTROY detaches the view if it finds a ViewGroup parent. None of these steps reports which way it went, so an empty ad slot has to be investigated with a debugger.

The cleared reference matters most. AdManager builds the object and calls loadBanner on it in a single expression, and loadBanner returns nothing, so the caller cannot learn that the request was dropped. I want a warning in both places, because they mean different things: the one at construction says no cleanup will run, the one in loadBanner says which ad unit was not loaded. If the reference is already gone when the object is built, both will appear together, and that is acceptable for a case that should be rare.

Sizing is the other spot where a bad value passes unnoticed. bannerWidth is bannerWidthPx divided by the density and truncated to an int. With 1080 pixels at density 2.75 the result is 392, which is ordinary. With -1 pixels at the same density the quotient is about -0.36 and truncates to 0, and today that 0 goes into the size lookup and on to setAdSize without comment. Under the new lines the first input gives a debug line with 1080px, 392dp and the resulting ad size, while the second gives a warning with -1px, 0dp and whether a window manager was present. That last detail separates a missing service from an odd display reading.

I test bannerWidth <= 0 rather than looking for a particular pixel value. At density 1 the same -1 stays -1, so a check for exactly zero would miss it, and a tiny positive pixel width can also truncate to 0. The check only selects a message. The same adSize still reaches setAdSize afterwards, because substituting a fallback width would change what is requested, and that is a separate decision.

I use the platform Log class and not AdEventLogger. The latter records named ad events such as requests, and adding diagnostic entries there would probably disturb whatever is counted from them. Warnings cover the cleared reference and the unusable width; debug level covers normal sizing and teardown. A view with no ViewGroup parent at destroy is also debug, since the host may well have removed it already and that is harmless. The tag is a private constant, so nothing outside the class can come to depend on it.

At teardown there are three cases worth telling apart: the view was detached from its parent, the view existed but had no ViewGroup parent, or there was no banner view at all. I read the ad unit id from the view inside the existing non-null branch, before destroy is called on it, so the message never queries a destroyed view. The order of detach, destroy, release and clearing the field is untouched, and the added else branch does nothing but log.

Two comments would become untrue and need rewording. The one above the early return says nothing is logged without a live activity; it should now say that no request event is sent and that only a warning goes to logcat. The one before the destroy calls says that without a loaded banner the event only unregisters the observer; it now also writes a log line.

A test should pin down that a cleared reference leaves the ViewGroup without children, sends no request event and produces a warning containing the ad unit id. Another should drive ON_DESTROY with no banner loaded and confirm that it completes and logs the empty case. Plain JVM tests need Log mocked or default return values enabled, as the stub Android classes throw otherwise; whether existing tests touch this class still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
+import android.util.Log
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -33,10 +34,16 @@
      */
     private var bannerAd: BidderBannerAd? = null
 
+    private companion object {
+        const val TAG = "AdmobBannerAd"
+    }
+
     init {
         val activity = activityRef.get()
         if (activity != null) {
             activity.lifecycle.addObserver(this)
+        } else {
+            Log.w(TAG, "Activity already cleared at construction: no lifecycle observer added, no cleanup will run")
         }
     }
 
@@ -46,8 +53,10 @@
         bannerId: String,
         extraMap: HashMap<String, Any>
     ) {
-        // Without a live activity, nothing is created, stored or logged.
+        // Without a live activity, nothing is created or stored and no request event is sent;
+        // only a warning goes to logcat.
         if (activityRef.get() == null) {
+            Log.w(TAG, "Banner $bannerId not loaded: activity reference is cleared")
             return
         }
 
@@ -67,6 +76,17 @@
                 // at density 2.75 gives 392.
                 val bannerWidth = (bannerWidthPx / Resources.getSystem().displayMetrics.density).toInt()
                 val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, bannerWidth)
+                // A width of zero or less cannot hold a banner, so it is reported as a warning
+                // instead of the routine sizing line.
+                if (bannerWidth <= 0) {
+                    Log.w(
+                        TAG,
+                        "Banner $bannerId has no usable width: ${bannerWidthPx}px gives ${bannerWidth}dp, " +
+                            "window manager present: ${windowManager != null}"
+                    )
+                } else {
+                    Log.d(TAG, "Banner $bannerId sized from ${bannerWidthPx}px to ${bannerWidth}dp, ad size $adSize")
+                }
                 adView.setAdSize(adSize)
                 adView.setAdUnitId(bannerId)
                 viewGroup.addView(adView)
@@ -116,13 +136,21 @@
                 // The view is removed from its parent only when that parent is a ViewGroup, and
                 // this happens before destroy and release.
                 if (bannerAd?.admobBannerView != null) {
+                    val unitId = bannerAd?.admobBannerView?.adUnitId
                     val viewGroup =
                         if (bannerAd?.admobBannerView?.parent is ViewGroup) bannerAd?.admobBannerView?.parent as ViewGroup else null
 
                     viewGroup?.removeView(bannerAd?.admobBannerView)
+                    if (viewGroup != null) {
+                        Log.d(TAG, "Banner $unitId detached from its parent on destroy")
+                    } else {
+                        Log.d(TAG, "Banner $unitId had no ViewGroup parent on destroy, nothing to detach")
+                    }
+                } else {
+                    Log.d(TAG, "Activity destroyed with no banner view to tear down")
                 }
                 // These calls are null-safe, so with no loaded banner the destroy event only
-                // unregisters the observer.
+                // unregisters the observer and logs that there was no view.
                 bannerAd?.admobBannerView?.destroy()
                 bannerAd?.release()
                 bannerAd = null
